The free background config test only parses a file in which the item's version has gone up. A parser that ignored the version and rewrote the stored row on every pass would still satisfy it. The test should also show that an item whose version has not changed keeps its stored row, both before and after an update, because the version is what is meant to control updates.

The free background test marks the stored item as downloaded, gives it a local path, and then serves a file where the item goes to version 2 and its position moves from 1 to 9. The checks that follow want position 9, the downloaded flag and "/x/f.png". All of that is right for a raised version, but version and position change together. Nothing separates "the position moved because the version went up" from "the position moved because the file was parsed again".

Take a parser that never compares versions and copies the position from the file each time while leaving the download fields alone. With version 2 and position 9 it stores 9 and keeps the flag and path, so every present check passes. If the file instead carries version 1 with position 9, the stored row should still say 1, while that parser stores 9. An expected position of 1 there fails at once, which is the missing check. I also want position 1 confirmed right after the first parse, so that the later 1 is known to be the value that was stored from the file.

I put the unchanged-version pass in the same test, ahead of the version 2 pass, instead of writing a separate test around the same item. The two files then differ only in the item's version, since both carry position 9, and the contrast between 1 and 9 in the stored row can only come from that version. A separate test would repeat the setup and would have to store the same item again, and I would first have to check that the database starts empty for each test. The flag and local path are checked after this pass too, because leaving the row alone means the download survives as well.

There is a second way to get versions wrong: update the row but fail to store the new version with it. The row then looks older than the file for ever and is rewritten on each parse. One more pass after the update covers this, with the item still at version 2 and its position now 4. The stored position should remain 9; a parser that forgot to record version 2 would store 4. I check only the position here, since the download fields are already covered by the two passes before it.

The parser itself is not part of this work. I expect it to compare the item's version with the stored one, but that still has to be confirmed by running the test, and a failure in either new pass would point at the parser and not at the expectations. The class comment says the files are parsed twice, which stops being true for this test, so its wording has to follow. The comments about the hand-set fields and about the move to version 2 also need to describe the new order of passes. The existing checks on the version 2 result stay as they are.

@@ -29,7 +29,7 @@
 import static app.sticker.ShopTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Config files served from a folder of the test's own, parsed twice: versions, updates, deletes. */
+/** Config files served from a folder of the test's own, parsed repeatedly: versions, updates, deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParsingTest {
     /**
@@ -117,14 +117,24 @@
         run(context, "free.json", "free_background", FreeCollageConfigParserWorker.class);
         FreeSticker item = db(() -> dao.getFreeBackgroundByPath("f.png"));
         assertEquals("free", item.getGroupName());
-        // The downloaded flag and local path are set by hand so that the next pass can show
-        // whether it keeps them.
+        assertEquals(1, item.getPosition());
+        // The downloaded flag and local path are set by hand so that the next passes can show
+        // whether they keep them.
         item.setDownloaded(true);
         item.setLocalPath("/x/f.png");
         db(() -> { dao.updateFreeSticker(item); return null; });
 
-        // The group stays at version 1 while the item goes to version 2 and its position moves
-        // from 1 to 9.
+        // The position in the file moves from 1 to 9 but the item stays at version 1, so the
+        // stored row is left as it is.
+        serve("free.json", "{'group':[{'id':1,'name':'free','versionCode':'1','items':[{'id':5,'name':'f.png','versionCode':'1','position':9}]}]}");
+        run(context, "free.json", "free_background", FreeCollageConfigParserWorker.class);
+        FreeSticker kept = db(() -> dao.getFreeBackgroundByPath("f.png"));
+        assertEquals("an unchanged version leaves the row alone", 1, kept.getPosition());
+        assertTrue(kept.isDownloaded());
+        assertEquals("/x/f.png", kept.getLocalPath());
+
+        // The same file again, except that the item goes to version 2. The group stays at
+        // version 1.
         serve("free.json", "{'group':[{'id':1,'name':'free','versionCode':'1','items':[{'id':5,'name':'f.png','versionCode':'2','position':9}]}]}");
         run(context, "free.json", "free_background", FreeCollageConfigParserWorker.class);
         FreeSticker row = db(() -> dao.getFreeBackgroundByPath("f.png"));
@@ -133,5 +143,11 @@
         assertEquals(9, row.getPosition());
         assertTrue(row.isDownloaded());
         assertEquals("/x/f.png", row.getLocalPath());
+
+        // Version 2 is now the stored one, so a further move to 4 at version 2 changes nothing.
+        serve("free.json", "{'group':[{'id':1,'name':'free','versionCode':'1','items':[{'id':5,'name':'f.png','versionCode':'2','position':4}]}]}");
+        run(context, "free.json", "free_background", FreeCollageConfigParserWorker.class);
+        FreeSticker again = db(() -> dao.getFreeBackgroundByPath("f.png"));
+        assertEquals("the new version is stored with the row", 9, again.getPosition());
     }
 }
